The start screen can open the learn or quiz screen twice. This happens when the 15-second auto-start fires just as the user starts by hand: a tap, a fling or the button. The auto-start also runs off the UI thread. Starting should launch exactly one screen.

Each resume creates a new Timer and schedules a TimerTask that calls startBtnAction after 15000 ms. That call runs on the Timer's own thread. The start button's click listener calls startBtnAction straight away and does not touch the pending timer. The background tap and the fling both go through startBtn.performClick, so they reach the same listener. The timer is only cancelled in onPause and on back. onPause happens only some time after startActivity has returned, so there is a window where a manual start has already called startActivity and the timer can still fire. In that case a second screen opens. The two startBtnAction calls then also run on different threads and both reassign and fill the shared selected array. A quiz launch may write flags into the array the other call just allocated.

I want both paths on the UI thread, with each able to see whether the other has already happened. The manual path cancels the timer and sets it to null before calling startBtnAction. The timer task no longer calls startBtnAction itself. It posts a Runnable with runOnUiThread. That Runnable acts only if the field timer is still the exact Timer instance this resume created, which is kept in a final local autoStart. If it is, the Runnable cancels the timer, clears the field and starts. A pause, a manual start, or a later resume that scheduled a newer timer all change or clear the field, so a stale posted Runnable does nothing. A plain null check would not be enough, because it would let an old Runnable fire against a timer from a later resume. Because every check and every assignment happens on the UI thread, there is no race left on timer or selected.

Take a user who taps the background at about 14.99 s. Today the click launches one screen, the timer fires a moment later before onPause, and a second screen opens. With the fix, the click sets timer to null. Even if the task has already posted its Runnable, timer==autoStart is false and nothing more launches. With no interaction, the Runnable runs at 15000 ms, finds the timer current and starts once, as before. The onResume comment that describes the Timer thread has to be corrected. A test should pin down that a manual start just before the delay yields a single startActivity.

@@ -83,6 +83,12 @@
 		startBtn.setImageDrawable(states);
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A manual start drops the pending auto-start so the screen is not launched twice.
+				if(timer!=null)
+				{
+					timer.cancel();
+					timer=null;
+				}
 				startBtnAction();	
 			}
 		});
@@ -293,13 +299,25 @@
 		UserProfileManager upm=new UserProfileManager();
 		defaultUser.setText(upm.getUserById(new DefaultUser().getUser().getUserId()).getUserName());
 		
-		// Each resume makes a new timer whose task runs startBtnAction on the Timer's own thread
-		// after 15000 ms.
-		timer=new Timer();
+		// Each resume makes a new timer whose task, after 15000 ms, hands startBtnAction to the UI
+		// thread. It runs only if that timer is still the current one, so a pause, a manual start
+		// or a later resume in the meantime stops it.
+		final Timer autoStart=new Timer();
+		timer=autoStart;
 		timer.schedule(new TimerTask(){
 			public void run() 
 			{	
-				startBtnAction();
+				runOnUiThread(new Runnable(){
+					public void run()
+					{
+						if(timer==autoStart)
+						{
+							timer.cancel();
+							timer=null;
+							startBtnAction();
+						}
+					}
+				});
 			}
 		},15000);
     }
